The shared test steps take bad input and bad surroundings too quietly. If another program holds the server port, set-up carries on as though our stand-in server were running. A server setting with no port gets no clear complaint. A device value that does not fit in a byte is sent as a different number, and asking for a list row that is off the screen or does not exist ends in a bare null pointer error. Each case should fail at once with a message saying what is wrong, and existing rows further down a list should be reachable. Correct uses must behave as now.

These helpers sit under nearly every job test, so a wrong assumption in them shows up far from its cause. I see four such assumptions: that a taken port means our own server is running, that the server setting always carries a port, that every int handed to `notify` fits a byte, and that `findViewHolderForAdapterPosition` always finds a row. None of them is checked today.

The port is the most misleading one. `startServers` catches `BindException` and does nothing, on the grounds that an earlier test class or the README's command has started the server. Both are normal and must stay silent. But the same exception comes when an unrelated program listens there, and then set-up succeeds and the tests talk to a stranger. The exception alone cannot tell the cases apart, so I have to ask whoever is listening.

The cheapest question is one the helpers already know how to put: `store()` reads the `_store` route, which an ordinary program has no reason to serve. If that read ends in an `IOException`, I throw an `IllegalStateException` that names the port and keeps the cause. A static flag remembering that we started the server would be no substitute, because it knows nothing of a server started from the command line, and Robolectric can probably load this class more than once in a run. The check is not airtight: a program that answers every path with success still passes. I accept that rather than tie set-up to the contents of the store.

Asking a stranger brings a new risk, since a listener that does not speak HTTP may accept the connection and never reply. `read` uses `openStream`, which sets no time limit, so the check could hang the run instead of failing it. I therefore open the connection explicitly and give both connecting and reading ten seconds. A timeout is an `IOException` too, so it lands in the same message. `sent()` and `store()` gain the same limit when tests call them, which should be far more than a local server needs.

A setting without a port is simpler. `URI.getPort` returns -1 for it, and that value goes straight to `StandInServer.start`, which probably rejects it with a remark about a port range and no hint of the setting. Falling back to the scheme's usual port is tempting, but binding a low port often needs extra rights, and it would guess at what the developer meant. I prefer to stop and quote the `ivital.server` value. The default carries a port, so a run without the property is unaffected by this.

In `notify` the cast `(byte) values[i]` discards the high bits. A test that passes 300 for a reading actually sends 44, and then passes or fails on a number nobody wrote. With the check it gets an `IllegalArgumentException` reading "value 0 is no byte: 300" if it is the first value. The accepted range has to run from -128 to 255, because tests write unsigned values: `DataRecordJobTest` sends 0xFE, which is 254 and must still become the byte -2. Whether any test relies on a larger value being cut down still has to be checked, though such a reliance would itself be a mistake.

In `item` the holder is null whenever the position has no laid out row, and `.itemView` on it throws a `NullPointerException`. Two different situations hide behind that. With two rows and position 3 the test is wrong or the list was not filled, and the message should say so: "no row 3, the list has 2". With ten rows of 300 pixels and position 5, the row exists but starts at 1500, below the 1000 pixel layout, and the request is perfectly reasonable.

So I compare the position with the adapter's item count first, counting a missing adapter as zero rows, and throw an `AssertionError`, since a missing row is usually a finding about the app. If the row exists but has no holder, I scroll to it and lay out again. Making the layout taller would only move the limit, and it would change which rows are bound for everyone. The measuring and layout calls move into a small private helper because they are needed twice.

Scrolling happens only when the first layout finds no holder, a case that fails today, so callers such as `DevicesJobTest`, which asks for row 0, get the same view from the same layout as before. After a scroll, rows at the top may be recycled, so a view fetched earlier should not be kept across such a call; the comment mentions the scroll. If there is still no holder afterwards, for instance without a layout manager, the failure says the row is not laid out.

A test for this should pin the borders: -128 and 255 accepted, -129 and 256 refused; the last row of a long list returned, the position after it refused with the count. For the port, a plain socket listening on the configured port should make `startServers` fail with its message, while a second call with our own server up should return quietly.

@@ -27,11 +27,13 @@
 import com.lorverio.ivital.injection.Injection;
 import com.lorverio.ivital.storage.SharedPreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -58,13 +60,27 @@
     private Host() {
     }
 
-    /** Starts the stand-in server (stubs/server) once, on the port of the app's server setting. */
+    /**
+     * Starts the stand-in server (stubs/server) once, on the port of the app's server setting. A
+     * setting without a port, or a port that another program holds, fails here and not later amid
+     * some test.
+     */
     public static synchronized void startServers() throws Exception {
-        int port = URI.create(System.getProperty("ivital.server", "http://127.0.0.1:8080/")).getPort();
+        String server = System.getProperty("ivital.server", "http://127.0.0.1:8080/");
+        int port = URI.create(server).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("ivital.server names no port: " + server);
+        }
         try {
             StandInServer.start(port, Paths.get("stubs/server/data.json"));
         } catch (BindException alreadyRunning) {
-            // started by an earlier test class, or by the README's start command
+            // started by an earlier test class, or by the README's start command: then it answers
+            try {
+                store();
+            } catch (IOException notOurs) {
+                throw new IllegalStateException(
+                        "port " + port + " is taken, but the stand-in server does not answer there", notOurs);
+            }
         }
     }
 
@@ -166,6 +182,9 @@
             throws Exception {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) { // signed or unsigned, but one byte
+                throw new IllegalArgumentException("value " + i + " is no byte: " + values[i]);
+            }
             b[i] = (byte) values[i];
         }
         Field callback = BluetoothLeBaseService.class.getDeclaredField("mGattCallback");
@@ -233,12 +252,30 @@
         return i;
     }
 
-    /** The list's row at this position, once laid out on a 1000 x 1000 screen. */
+    /**
+     * The list's row at this position, once laid out on a 1000 x 1000 screen; a row outside the
+     * screen is scrolled to first. Fails if the list has no such row.
+     */
     public static View item(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What the stand-in server keeps (GET /_store). */
@@ -252,7 +289,10 @@
     }
 
     private static String read(String route) throws Exception {
-        try (InputStream in = new URL(Constant.server + route).openStream()) {
+        URLConnection connection = new URL(Constant.server + route).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000); // another program on the port may never answer
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
